The two tag searches in the news preferences are hard to read. They fetch the same JSON element by index again and again, and the actual match sits four levels deep inside loops and conditions. Please make it plain which group and which tag each check is about, with less nesting. Results, their order and the handling of malformed entries must stay exactly as they are.

Both searches walk an array of groups and, inside each group that has a "children" array, walk the tags. Neither gives the element it is working on a name. A group with children is looked up through jsonArray.getJSONObject(i) twice, once for has and once for getJSONArray. A tag that matches is looked up three times: for the presence check, for the value check and for the result. A reader has to compare the index expressions to be sure they all mean the same object, and a slip between i and j would be easy to miss.

The cause is only the style of access, so I want to hold each element in a local, group for the outer loop and tag for the inner one, and let the conditions read as statements about those. I also turn the "children" test around so that a group without them is skipped with continue. That takes one level of nesting away from the part that matters. The two methods get the same shape, since they walk the same structure and differ only in what they do with a tag.

Two other routes look tempting. A lenient lookup such as optJSONArray would fold the has check and the read into one call, but it returns null when "children" exists and is not an array, where getJSONArray throws today. That would quietly turn a malformed group into a skipped one. A shared walker for both methods would need some callback, because one search returns at the first match and the other gathers values throughout. For two short loops that costs more clarity than it brings.

Take [{"title":"x"},{"children":[{"id":7}]}] with id 7. Today the first group fails the has test, the second is fetched twice, and its child is fetched three times before being returned. With the locals, the first group reaches continue, the second group and its child are each fetched once, and the same inner object comes back. For children [{"enabled":true,"value":"a"},{"enabled":false,"value":"b"}] the string search adds only "a" before and after.

The edge cases rest on where exceptions arise. An entry that is not an object still throws from getJSONObject at the same point in the walk, before anything else is read from it, so values gathered from earlier tags are unaffected. A tag without "id" or "enabled" is still passed over, and an enabled tag without "value" still throws from getString. The comment about enabled tags remains true and only moves with its code. A test should pin down a group without children ahead of one that has them, a duplicate id where the first child wins, and a malformed child after an enabled one. The sync code passes the string list on as categories, so its order deserves an assertion too.

@@ -111,13 +111,15 @@
             // [{"children":[{"id":7}]}] and id 7 that inner object comes back, while any malformed
             // entry ends the search with null.
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).has("children")) {
-                    JSONArray jsonTags = jsonArray.getJSONObject(i).getJSONArray("children");
-                    for (int j = 0; j < jsonTags.length(); j++) {
-                        if (jsonTags.getJSONObject(j).has("id")
-                                && jsonTags.getJSONObject(j).getInt("id") == id) {
-                            return jsonTags.getJSONObject(j);
-                        }
+                JSONObject group = jsonArray.getJSONObject(i);
+                if (!group.has("children")) {
+                    continue;
+                }
+                JSONArray jsonTags = group.getJSONArray("children");
+                for (int j = 0; j < jsonTags.length(); j++) {
+                    JSONObject tag = jsonTags.getJSONObject(j);
+                    if (tag.has("id") && tag.getInt("id") == id) {
+                        return tag;
                     }
                 }
             }
@@ -132,17 +134,20 @@
         JSONArray jsonArray = getInstance().getMyNewsTags(context);
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).has("children")) {
-                    JSONArray newsTags = jsonArray.getJSONObject(i).getJSONArray("children");
-                    for (int j = 0; j < newsTags.length(); j++) {
-                        // A child counts only when "enabled" is present and true, and its "value"
-                        // is then required. A JSONException stops the walk but keeps the values
-                        // already gathered. For children
-                        // [{"enabled":true,"value":"a"},{"enabled":false,"value":"b"}] the result
-                        // is ["a"].
-                        if (newsTags.getJSONObject(j).has("enabled") && newsTags.getJSONObject(j).getBoolean("enabled")) {
-                            newsTagsArray.add(newsTags.getJSONObject(j).getString("value"));
-                        }
+                JSONObject group = jsonArray.getJSONObject(i);
+                if (!group.has("children")) {
+                    continue;
+                }
+                JSONArray newsTags = group.getJSONArray("children");
+                for (int j = 0; j < newsTags.length(); j++) {
+                    JSONObject tag = newsTags.getJSONObject(j);
+                    // A child counts only when "enabled" is present and true, and its "value"
+                    // is then required. A JSONException stops the walk but keeps the values
+                    // already gathered. For children
+                    // [{"enabled":true,"value":"a"},{"enabled":false,"value":"b"}] the result
+                    // is ["a"].
+                    if (tag.has("enabled") && tag.getBoolean("enabled")) {
+                        newsTagsArray.add(tag.getString("value"));
                     }
                 }
             }
